An experience subscription flow can arrive with a selection mode of SINGLE or MULTIPLE and an empty prize list. Today that mode is passed on unchanged, so the resulting data asks the user to pick a prize when there is none to pick. We want an experience without prizes to be presented as one that needs no selection, whatever mode the response states. Experiences that do list prizes must keep the mode they were sent with. This way the mode and the prizes never contradict each other.

The experience branch of `toData()` fills `selection` and `prizes` independently. The mode comes from a `when` over `content.selection` that translates NONE, SINGLE and MULTIPLE one to one, and the prizes come from mapping `content.prizes`. Nothing relates the two values, so a response that says SINGLE and has an empty prize list becomes data that says exactly the same. Whoever reads that data is told to request a pick and is given nothing to offer. A screen that keeps its continue button disabled until something is picked would probably leave the user stuck there.

The mapper is a good place to settle this, because it already has both values from the same response in hand. If each consumer of `ExperienceSubscriptionFlowData` had to compare the mode with the prize list, the rule would be repeated and could be forgotten somewhere. Throwing would be the other strict answer, but an experience without prizes still has a title, legal grounds and a completed action, so it can reasonably continue as a flow with no selection step. `SelectionData.NONE` already expresses that, and no new state is needed in the model.

I move the translation out of the constructor call into a private function on `SelectionDto` that also receives the number of prizes. When that number is 0 it returns `SelectionData.NONE`, and otherwise it runs the same three-branch `when` as before. Keeping the condition inline would bury a rule in an argument list that otherwise only copies fields. The `when` still has no `else`, so a new `SelectionDto` constant still stops compilation until somebody decides how to map it. The comment that says so moves with the code, and now also mentions the exception for an empty list.

Two inputs show the difference. With `content.selection` equal to `SelectionDto.SINGLE` and no prizes, the present code yields `SelectionData.SINGLE` next to an empty list, while the new code yields `SelectionData.NONE` next to the same empty list. With `SelectionDto.MULTIPLE` and two prizes, the count is 2, the condition is false, and both versions yield `SelectionData.MULTIPLE` with two `PrizeData` entries.

The case of a single prize deserves a decision. MULTIPLE with one prize could be narrowed to SINGLE, but I leave it alone: a pick is still possible, and a multiple selection may allow choosing nothing where a single one does not. Only the empty list makes the stated mode impossible to satisfy. The opposite mismatch, NONE with a non-empty list, also stays as it is, because an experience may well show its prizes without asking for a choice. The prize list itself is passed on untouched in every case.

The signature of `toData()` does not change, so callers need no adjustment, but they do get a different result for the empty-list case. That makes it worth stating in the KDoc of `toData()` and in the overview at the top, which otherwise would suggest that the mode is simply copied. One thing still has to be checked: whether the server accepts a subscription without a chosen prize for an experience it sent as SINGLE or MULTIPLE. If it refuses, the user probably sees that as an ordinary failure, which is still better than a choice that cannot be made.

Tests should pin down SINGLE and MULTIPLE with an empty prize list, both giving NONE, and all three modes with at least one prize, each giving its counterpart. A case with MULTIPLE and exactly one prize is useful too, since it guards against somebody widening the rule by accident.

@@ -2,8 +2,9 @@
  * Converts subscription-flow network responses into the repository's data models. The main mapper
  * picks the data subtype from the response's runtime type. For every known type it copies the
  * name, the category and the completed-action URL. For experiences it also maps the selection
- * mode, prizes, legal grounds, user emails and consent flag. Unknown responses are never
- * converted; error() throws an IllegalStateException instead.
+ * mode, prizes, legal grounds, user emails and consent flag; the selection mode becomes NONE when
+ * the response lists no prizes. Unknown responses are never converted; error() throws an
+ * IllegalStateException instead.
  */
 package com.elrefen.loyalty.subscriptionflow.data.repository
 
@@ -18,19 +19,16 @@
 /**
  * The when is an expression with no else, so a new response subtype stops compiling until it gets
  * a branch. The inferred return type is SubscriptionFlowData.
+ *
+ * For an experience, the resulting selection mode never asks for a pick that is impossible: a
+ * response without prizes is mapped as one that needs no selection.
  */
 internal fun LoyaltySubscriptionFlowApiResponse.toData() =
     when(this){
         is LoyaltyExperienceSubscriptionFlowApiResponse ->
             SubscriptionFlowData.ExperienceSubscriptionFlowData(
                 title =  content.title,
-                selection = when (content.selection) {
-                    // One-to-one enum copy with no else, so a new SelectionDto constant needs a
-                    // matching branch here.
-                    SelectionDto.NONE -> SelectionData.NONE
-                    SelectionDto.SINGLE -> SelectionData.SINGLE
-                    SelectionDto.MULTIPLE -> SelectionData.MULTIPLE
-                },
+                selection = content.selection.toSelectionData(prizeCount = content.prizes.size),
                 prizes = content.prizes.map { prize -> PrizeData(prize.id, prize.title) },
                 legalGrounds = content.legalGrounds.toData(),
                 completedAction = UrlActionData(content.completedAction.url),
@@ -58,3 +56,19 @@
  * Keeps only the action URL of the legal info; used above for an experience's legalGrounds.
  */
 internal fun LegalInfoDto.toData() = LegalInfoData(action = UrlActionData(action.url))
+
+/**
+ * Copies the selection mode one to one, except that an experience without prizes always gets NONE,
+ * because there is nothing to pick from. The when has no else, so a new SelectionDto constant
+ * needs a matching branch here.
+ */
+private fun SelectionDto.toSelectionData(prizeCount: Int): SelectionData =
+    if (prizeCount == 0) {
+        SelectionData.NONE
+    } else {
+        when (this) {
+            SelectionDto.NONE -> SelectionData.NONE
+            SelectionDto.SINGLE -> SelectionData.SINGLE
+            SelectionDto.MULTIPLE -> SelectionData.MULTIPLE
+        }
+    }
